The certificate upload test only checks that the chain reaches the load balancer, and the Node.js version test covers only a first change. The stored certificate and key, and whether a later version change again reaches each container exactly once, go unchecked.

In the certificate upload case the reply text names c.pem, k.pem and ca.pem, but the only file whose content is compared is the chain, read from cert-app/lb/ssl/ca.pem. If the certificate or key were lost or swapped while the chain arrived, the test would still pass, because the reply string alone proves nothing about what was written. The chain already lands in the lb ssl folder under its own name, so the certificate and key probably land there as c.pem and k.pem. I compare them against "CERT" and "KEY", the contents written to the working folder.

The version-change case redeploys node 16 once. It counts two "Build result ok" lines, reads "16" from both containers' node_version, and checks that exactly one nvchange with nv=16 reaches app2. That shows the first change is not repeated. It does not show that a second change to a different version is sent again, that it reaches both containers, or that app1 also receives only one call. A guard against repeats could easily be keyed too broadly, for example per app instead of per container and version, and then a later change would be dropped silently.

I extend the existing test rather than write a new one, because the app with its two containers is already set up and the first change is the natural starting state. I reassign `out` from a second `printed` call. That is legal because no lambda captures `out`. After redeploying with "-v 18", I expect two messages ending in "set to 18", "18" in both node_version files, and exactly one nvchange with nv=18 for app1 and for app2. The nv=16 count for app2 must still be 1, and I add the same nv=16 check for app1. The call log spans the whole run, but the nv=18 query text appears nowhere else, so these counts belong to this case alone.

Under the present checks, a second redeploy that changed nothing would go unnoticed. With the new checks, "node -i version-app -v 18" must print the set-to-18 line twice and leave "18" in app1 and app2. No existing assertion is loosened.

@@ -291,6 +291,9 @@
     // Certificate, key and chain go up as one package whose reply names all three files.
     assertTrue(deploy(signed_in(dir), "-i cert-app --cssl -cert c.pem -pkey k.pem -echain ca.pem"));
     assertTrue(last_printed.contains("SSL package upload result: Stored certificate c.pem with key k.pem and chain ca.pem for cert-app: 3 files"));
+    // All three files land in the load balancer's ssl folder under their own names.
+    assertEquals("CERT", read("cert-app/lb/ssl/c.pem"));
+    assertEquals("KEY", read("cert-app/lb/ssl/k.pem"));
     assertEquals("CHAIN", read("cert-app/lb/ssl/ca.pem"));
     // The temporary zip built in the working folder for this upload is gone afterward.
     assertFalse(new File(dir, "__rallerio_temp_appbin.zip").exists());
@@ -401,6 +404,17 @@
     assertEquals("16", read("version-app/app1/node_version"));
     assertEquals("16", read("version-app/app2/node_version"));
     // Exactly one nvchange reaches app2, so the change is not repeated for a container.
+    assertEquals(1, received("version-app/app2 /nvchange?nv=16&cname=version-app"));
+    assertEquals(1, received("version-app/app1 /nvchange?nv=16&cname=version-app"));
+
+    // A later change to another version is sent again, once to each container, and the calls for
+    // the first version stay as they were.
+    out = printed(() -> cli.app_redeploy(signed_in(null), "node -i version-app -v 18"));
+    assertEquals(2, count(out, "Build result ok - Node.js version of version-app set to 18"));
+    assertEquals("18", read("version-app/app1/node_version"));
+    assertEquals("18", read("version-app/app2/node_version"));
+    assertEquals(1, received("version-app/app1 /nvchange?nv=18&cname=version-app"));
+    assertEquals(1, received("version-app/app2 /nvchange?nv=18&cname=version-app"));
     assertEquals(1, received("version-app/app2 /nvchange?nv=16&cname=version-app"));
   }
 
